When a viewer's live stream fails, this watch screen leaves no record of what happened. The player error tips go to a helper that does nothing. The retry loop can finish the activity after repeated failures without saying why. Completion, successful preparation, the stream address being played and praise totals lost on close are all silent too. Anyone investigating a viewer who was dropped out of a live room has no trail to follow. Playback, retries, errors, the background blur and the praise total should each leave a readable log trail, with no change to what the user sees.

The watch screen runs a small state machine around the player. preparePlay hands playUrl to mVideoView. onPrepared sets isPlaying and calls againShowLive, which zeroes tryLiveNumber. The error listener and the completion listener both clear isPlaying and queue message 1 on handlerLive: after 2000 ms for an error, immediately for completion. MyHandler then calls todo. While the stream has not prepared and isForceFinish is not set, todo re-prepares, shows the reconnect dialog and reschedules itself. Once tryLiveNumber has reached 3 it calls finish. Almost none of this writes anything down.

The clearest gap is showToastTips. Every recognised error code in mOnErrorListener is mapped to a readable tip such as "Connection timeout !" or "404 resource not found !", and the tip is passed to showToastTips. That method has an empty body, so the mapping is wasted. The only places the file writes a log at all are the liveid line in initLiveData and the stack trace printed in the blur thread. A viewer can go from a working stream to a closed screen with no record of which code came back, how many retries ran, or which address was being played.

What I want is a log trail that lets someone reconstruct one failure from start to finish. The file already uses LogInfo.log(tag, message) in initLiveData with the tag "观看直播". I will use the same call and the same tag, held in a private TAG constant, so the new lines group with the existing one and nothing new has to be imported. The constant is private, so no other class can come to depend on it.

I prefer to fill showToastTips with a log call rather than replace the individual calls in each case of the switch. The method already receives the tip for every recognised code, so one line there covers all of them. It also keeps the switch as it is, which matters because the -5 case returns early and its ordering is easy to break. I will also log the raw errorCode, tryLiveNumber and playUrl at the very top of onError. That way codes that fall into the default branch, which have no tip, still show up. Nothing is shown on screen, and the method stays a no-op from the user's point of view. A one-line comment in the method says so.

The error listener has a subtlety that the log should expose rather than hide. isNet is refreshed only in the -5 branch. Every other code falls through to the shared tail and tests whatever isNet held last. So after one -5 while offline, a later -110 on a recovered network still takes the "no network" path, and no retry is scheduled. I am not changing that behaviour here. In the -5 branch I log the freshly read value. In both tails I log which path was taken. In the shared tail I word the message as the last known network state, so the staleness is visible in the trail.

Take code -110 with isNet true and tryLiveNumber at 1. Today showToastTips("Connection timeout !") runs and does nothing, isPlaying goes false, and message 1 is queued for 2000 ms, all silently. With the new lines the log reads "onError: errorCode=-110 tryLiveNumber=1 url=" followed by the address, then "player error: Connection timeout !", then "onError: retry scheduled in 2000 ms". Two seconds later todo logs "todo: retry 2/3" with the same address. For code -5 with the network gone, the trail shows "network available=false" and "no retry scheduled", and the user sees the existing toast as before.

todo gets a line in each of its three outcomes. When isPlaying or isForceFinish stops the loop, I log both flags and the count before againShowLive resets it. When it retries, I log tryLiveNumber + 1 out of 3, because the count is incremented only after the branch. Checks at counts 0, 1 and 2 therefore read 1/3, 2/3 and 3/3, which matches the trace in the method's own comment. When it gives up, I log that it is finishing after tryLiveNumber retries. At that point the count is 3, so the message says "after 3 retries" just before finish runs. This line matters most: it is the only explanation for a screen that closes on its own.

preparePlay logs the address it is about to use. If playUrl is empty, it logs that case explicitly along with liveid. playUrl starts as "" and is assigned only in setLiveing, so an empty path is a real possibility: the completion and error paths can reach todo and re-prepare with whatever playUrl holds. setLiveing itself logs chat_roomId, feed_id, isfocus and playUrl right after they are read from the body. That is the point where the server's answer turns into the player's input. I am not adding an else branch for a null body. setWatchBg is called first and already dereferences result.body, so the branch would never be reached, and a log line for it would mislead.

The completion listener logs that the stream ended and a reconnect is starting, with the current count. onPrepared logs the address and how many retries it took. It does this before isPlaying is set and before againShowLive zeroes tryLiveNumber, so the count is still meaningful. Together these mark the two events that end a retry cycle, with the reconnect lines from todo in between.

In setWatchBg the catch block keeps printStackTrace and also logs the exception message together with the picture address. A null result from the blur is logged before it is sent to bghandler, which will still set it on lv_bg exactly as today. When pic_url is empty the method still does nothing, but it now says so. picurl must be declared final to be read from the anonymous Runnable. That does not change its value or how the method behaves.

onDestroy already drops an unsent praise total on purpose: handlerLive.removeCallbacksAndMessages(null) cancels sendPraiseRunnable, and the comment above it says so. I log the lost total when sendPraiseCount is above zero. I also log whether a retry message was still queued, using handlerLive.hasMessages(1) before the clear. For example, two taps followed by closing the screen inside the 3 s debounce would log "dropping unsent praise total 2". The removal itself, and the order of the destroy steps, stay as they are.

Nothing the user sees changes. Toasts, dialogs, retry counts, delays, return values and the finish decision all stay the same. The comments about isNet, the praise runnable and the retry trace remain accurate, because no logic is altered. The only new comments are the note in showToastTips and the one describing the TAG constant. The tag and message texts are new, and no server, stored format or setting reads them.

A test should drive mOnErrorListener with -110 and then -5 while the network check returns false. For the first call it should assert one errorCode line, one tip line and a retry-scheduled line. For the second it should assert a network-unavailable line and no retry. A second test should call todo four times without onPrepared and check for the 1/3, 2/3 and 3/3 lines and a final giving-up line before finish. A third should tap praise twice, destroy the activity and expect the dropped-total line with 2.

@@ -46,6 +46,11 @@
      */
     public static final String IS_FROM_HTML = "1";
 
+    /**
+     * Tag for the playback, retry, background and praise diagnostics written through LogInfo.
+     */
+    private static final String TAG = "观看直播";
+
     private String feed_id;
 
     private HeartLayout heartLayout;
@@ -103,15 +108,22 @@
     public void todo() {
         hideDialog();
         if (isPlaying || isForceFinish) {
+            LogInfo.log(TAG, "todo: stop retrying, isPlaying=" + isPlaying
+                    + " isForceFinish=" + isForceFinish + " tryLiveNumber="
+                    + tryLiveNumber);
             againShowLive();
             return;
         }
         if (tryLiveNumber < 3) {
+            LogInfo.log(TAG, "todo: retry " + (tryLiveNumber + 1) + "/3, url="
+                    + playUrl);
             preparePlay();
             showDialog(getString(R.string.live_try_connect));
             handlerLive.sendMessageDelayed(handlerLive.obtainMessage(1), 2000);
         } else {
             // 已经多次访问失败，则直接关闭播放界面
+            LogInfo.log(TAG, "todo: giving up after " + tryLiveNumber
+                    + " retries, finishing, url=" + playUrl);
             finish();
         }
         tryLiveNumber++;
@@ -273,7 +285,7 @@
      */
     private void setWatchBg(Lives result) {
 
-        String picurl = result.body.getPic_url();
+        final String picurl = result.body.getPic_url();
         if (!TextUtils.isEmpty(picurl)) {
             new Thread(new Runnable() {
 
@@ -283,15 +295,23 @@
                     try {
                         Bitmap newBit = BitmapUtil.fastblur(context, theBitmap,
                                 20);
+                        if (newBit == null) {
+                            LogInfo.log(TAG, "setWatchBg: blur returned null for "
+                                    + picurl);
+                        }
                         Message msg = new Message();
                         msg.obj = newBit;
                         bghandler.sendMessage(msg);
                     } catch (Exception e) {
+                        LogInfo.log(TAG, "setWatchBg: blur failed for " + picurl
+                                + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             }).start();
 
+        } else {
+            LogInfo.log(TAG, "setWatchBg: empty pic_url, background left as is");
         }
     }
 
@@ -322,6 +342,9 @@
             }
             isfocus = live.getIsfocus();
             playUrl = live.getRtmp_downstream_address();
+            LogInfo.log(TAG, "setLiveing: liveid=" + liveid + " chat_roomId="
+                    + chat_roomId + " feed_id=" + feed_id + " isfocus="
+                    + isfocus + " playUrl=" + playUrl);
             setLiveData(live);
 
             preparePlay();
@@ -373,6 +396,12 @@
         }
         EventBus.getDefault().unregister(this);
 
+        if (sendPraiseCount > 0) {
+            LogInfo.log(TAG, "onDestroy: dropping unsent praise total "
+                    + sendPraiseCount);
+        }
+        LogInfo.log(TAG, "onDestroy: retry pending=" + handlerLive.hasMessages(1)
+                + " tryLiveNumber=" + tryLiveNumber);
         // Clears queued retry messages and any pending praise-total runnable, so an unsent tap
         // total is dropped.
         handlerLive.removeCallbacksAndMessages(null);// 关闭定时
@@ -444,6 +473,11 @@
      * Setting the path starts preparation; onPrepared or the error listener reports the outcome.
      */
     private void preparePlay() {
+        if (TextUtils.isEmpty(playUrl)) {
+            LogInfo.log(TAG, "preparePlay: playUrl is empty, liveid=" + liveid);
+        } else {
+            LogInfo.log(TAG, "preparePlay: " + playUrl);
+        }
         mVideoView.setVideoPath(playUrl);
     }
 
@@ -451,6 +485,8 @@
 
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
+            LogInfo.log(TAG, "onError: errorCode=" + errorCode
+                    + " tryLiveNumber=" + tryLiveNumber + " url=" + playUrl);
             switch (errorCode) {
                 case -2:
                     showToastTips("Invalid URL !");
@@ -473,9 +509,12 @@
                 case -5:
                     showToastTips("Network IO Error !");
                     isNet = NetworkUtils.isNetworkAvailable();
+                    LogInfo.log(TAG, "onError: network available=" + isNet);
                     if (!isNet) {
+                        LogInfo.log(TAG, "onError: network down, no retry scheduled");
                         showToast("断网了,请检查网络!");
                     } else {
+                        LogInfo.log(TAG, "onError: retry scheduled in 2000 ms");
                         isPlaying = false;
                         handlerLive.sendMessageDelayed(
                                 handlerLive.obtainMessage(1), 2000);
@@ -485,8 +524,10 @@
                     break;
             }
             if (!isNet) {
+                LogInfo.log(TAG, "onError: last known network state is down, no retry scheduled");
                 showToast("断网了,请检查网络!");
             } else {
+                LogInfo.log(TAG, "onError: retry scheduled in 2000 ms");
                 isPlaying = false;
                 handlerLive.sendMessageDelayed(handlerLive.obtainMessage(1),
                         2000);
@@ -496,12 +537,16 @@
     };
 
     private void showToastTips(final String tips) {
+        // Only logs the tip; nothing is shown on screen.
+        LogInfo.log(TAG, "player error: " + tips);
     }
 
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
             // 播放结束后重连
+            LogInfo.log(TAG, "onCompletion: stream ended, reconnecting now, tryLiveNumber="
+                    + tryLiveNumber);
             isPlaying = false;
             handlerLive.sendMessage(handlerLive.obtainMessage(1));
         }
@@ -509,6 +554,8 @@
 
     @Override
     public void onPrepared(PLMediaPlayer plMediaPlayer) {
+        LogInfo.log(TAG, "onPrepared: playing " + playUrl + " after "
+                + tryLiveNumber + " retries");
         isPlaying = true;
         imageView.setVisibility(View.GONE);
         lv_bg.setVisibility(View.GONE);
